The random watch face page works out how many items to keep by asking for the configured limit twice, and runs its search through a one-element list that it then unpacks again. Make the draw read plainly, with the same items and listener behaviour as today.

The size of the subset comes from a conditional that compares itemsList.size() with AppSettings.getInstance().getRandomCount() and then names both again in its branches. That is a minimum written the long way round, and the comment above it already says min(size, limit). When the limit applies, the setting is also fetched twice, once for the comparison and once for the bound, so the code relies on both reads agreeing.

The query side has a similar detour. The single query is wrapped in a singleton list called queries, handed to runQueries, and then fetched back with queries.get(0) just to call findAllAsync. The element is the same query object, so the list is only needed as the argument. The last statement also assigns randomResults inside parentheses and chains addChangeListener onto it, which hides the field update, and one comment placed above the detaching branch describes both detaching the old results and listening to the new ones.

I use Math.min for a local count, build the list in place for runQueries, and call findAllAsync on query directly, with the assignment and the registration as two statements. I considered moving the listener swap into its own method, but it has one use here and the order matters: runQueries first, then detaching the old results, then the new find. Keeping it inline leaves that order easy to check. The comment splits so that each half sits beside the step it explains.

With 30 results and a limit of 10, the present conditional gives subList(0, 10), and Math.min(30, 10) gives the same. With 4 results it is 4 either way, and when size equals limit both forms agree. Empty results still give an empty list. A test should pin those counts, and also that after a second getQueries call the earlier results no longer trigger a draw. The method still returns null at the end, so nothing changes for its callers.

@@ -52,10 +52,8 @@
         final RealmList<WatchFace> randomItems = new RealmList<>();
         // Keeps the first min(size, limit) shuffled items. For example, 30 results with a limit of
         // 10 give 10 items, 4 results give all 4, and empty results give an empty list.
-        randomItems.addAll(itemsList.subList(0,
-            itemsList.size() > AppSettings.getInstance().getRandomCount()
-                ? AppSettings.getInstance().getRandomCount()
-                : itemsList.size()));
+        final int count = Math.min(itemsList.size(), AppSettings.getInstance().getRandomCount());
+        randomItems.addAll(itemsList.subList(0, count));
 
         watchFaceAdapter.setRequest(randomItems);
     }
@@ -87,16 +85,17 @@
                 .endGroup();
         }
 
-        final List<RealmQuery<WatchFace>> queries = Collections.singletonList(query);
+        runQueries(Collections.singletonList(query));
 
-        runQueries(queries);
-
-        // The listener runs each time the async results load or change, so every update draws a
-        // fresh random subset; the results of an earlier call stop drawing.
+        // The results of an earlier call stop drawing.
         if (randomResults != null) {
             randomResults.removeChangeListener(randomListener);
         }
-        (randomResults = queries.get(0).findAllAsync()).addChangeListener(randomListener);
+
+        // The listener runs each time the async results load or change, so every update draws a
+        // fresh random subset.
+        randomResults = query.findAllAsync();
+        randomResults.addChangeListener(randomListener);
 
         return null;
     }
